When the stand-in server does not come up, a test class fails with nothing but "stubs/server did not start", and only after waiting out the whole retry loop. If node dies at once (a syntax error in the stub, a port taken between the probe and the start, a missing module), the helper keeps polling for about ten seconds. The reason is then buried in the log file, which the message does not even name. A timed-out node process is also left running, because JUnit does not call after() when before() fails. The failure should come promptly, state the port, and quote the end of the stand-in's output.

Today before() picks a port, starts node with the stub script, and sends its merged stdout and stderr to a file named after that port under target. It then tries up to 100 times to open a socket on port + 1 and call /_control/state, sleeping 100 ms after each failed attempt. If none of the attempts succeeds, it throws an IllegalStateException whose whole text is "stubs/server did not start". The loop never looks at the process itself, so a node that crashed on its first line looks the same to it as one that is merely slow.

That gives two weaknesses. The first is time: a dead process is polled for roughly ten seconds of sleeping, plus the connect attempts, before anything is reported. The second is information: the real cause, such as a stack trace from node or an EADDRINUSE, sits in the log file. The message neither quotes that file nor names it, and the file name depends on a port chosen at run time. Someone reading a CI failure has to work out the port first.

There is also a leak. ExternalResource runs before(), then the test, then after() in a finally. If before() itself throws, after() never runs. When the loop gives up on a process that is still alive but unresponsive, that node keeps holding its ports for the rest of the build. It can even answer a later fixed-port StandInServer(8080) probe as though it were the README's stand-in.

I keep the log file as it is and remember it in a field, so that the failure paths can read it back. Inside the catch of the polling loop, before sleeping, I check process.isAlive(). If node has exited, I throw right away with its exit value, the port and the tail of the log. If the loop runs out, I first destroy the process, since nobody else will, and then throw. That message keeps the existing "stubs/server did not start" wording, adds the port, and appends the same tail. Both messages name the log file, so the full output is one click away.

For the tail I read the whole file as UTF-8 bytes into a String rather than using Files.readAllLines. A strict line decoder would throw on a stray malformed byte in node's output, and that would hide the very failure I want to show. new String with a charset replaces bad bytes instead. I split on \r?\n, keep the last twenty lines, and join them with \n. Twenty lines is enough for a node stack trace without flooding the report. An empty log, which is plausible because the stand-in runs with QUIET=1, gets an explicit "is empty" note, so the message never ends in a bare colon. If the file cannot be read at all, the tail says so in words instead of throwing, because a diagnostic helper must not replace the real failure with its own.

I considered streaming node's output into the test's console instead of a file. But the file is what the class already produces per port, and with several test classes starting stand-ins the interleaved output would be hard to read. Quoting the tail only on failure keeps a normal run quiet. I also considered lowering the retry count, but a slow machine genuinely needs the time; the isAlive check removes the wait only in the case where waiting is pointless.

Nothing changes for the paths that already work. The fixed-port branch that finds a running stand-in still returns before any process or log exists, so the tail is never needed there. A successful start still returns from inside the loop as before. address(), port(), call() and after() are untouched. Restarting through after() then before(), which the Wi-Fi test does, still starts node on the same port and writes the same log file name. A MainActivityTest-style new StandInServer() still chooses a free pair of ports.

As an example, say node exits with code 1 because a required module is missing. Today the loop sleeps 100 times and then reports only "stubs/server did not start". With the change, the first refused connection after node has exited is followed by isAlive() returning false. The exception then reads "stubs/server exited with 1 on port 41235, see target/stand-in-41235.log:" followed by the last lines of node's error, and it comes at the first connect attempt after node has exited instead of after ten seconds. As a second example, say node stays up but never answers. After the loop ends, the process is destroyed and the message reads "stubs/server did not start on port 41235, see target/stand-in-41235.log:" followed by whatever node printed, or a note that the log is empty.

One edge is a process that exits at the moment a connection succeeds. That still counts as a start, as today, and later calls will fail on their own. Another is that exitValue() is only read after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

A check of this would start a StandInServer whose script path or port makes node fail at once. It should assert that before() throws quickly, that the message contains the port and the exit value, and that no node process remains listening on port + 1 afterwards.

@@ -9,15 +9,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
  * Runs stubs/server (the school server and, on port + 1, the teacher's classroom PC) on a free
- * port of this machine for one test class.
+ * port of this machine for one test class. Its output goes to target/stand-in-&lt;port&gt;.log; when it
+ * does not come up, the failure quotes the end of that log.
  */
 public class StandInServer extends ExternalResource {
+    /** How many of the last lines of the stand-in's output a start failure quotes. */
+    private static final int TAIL_LINES = 20;
+
     private Process process;
     private int port;
+    private File log;
 
     public StandInServer() {
     }
@@ -50,8 +58,9 @@
                     throw e;
             }
         }
+        log = new File("target/stand-in-" + port + ".log");
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-" + port + ".log"));
+                .redirectErrorStream(true).redirectOutput(log);
         builder.environment().put("QUIET", "1");
         process = builder.start();
         for (int i = 0; i < 100; i++) {
@@ -59,10 +68,30 @@
                 call("/_control/state");
                 return;
             } catch (IOException e) {
+                if (!process.isAlive())
+                    throw new IllegalStateException("stubs/server exited with " + process.exitValue()
+                            + " on port " + port + ", see " + log + ":\n" + logTail());
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stubs/server did not start");
+        // after() is not run when before() fails: do not leave the process holding the ports
+        process.destroy();
+        throw new IllegalStateException("stubs/server did not start on port " + port
+                + ", see " + log + ":\n" + logTail());
+    }
+
+    /** The last lines the stand-in wrote, so that a start failure says why. */
+    private String logTail() {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (text.trim().isEmpty())
+                return "(" + log + " is empty)";
+            String[] lines = text.split("\r?\n");
+            int from = Math.max(0, lines.length - TAIL_LINES);
+            return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            return "(" + log + " could not be read: " + e + ")";
+        }
     }
 
     @Override
